Reading a cached row fails with a decoding exception when its pagination, next-episode or bulk-unlock-discount column holds blank text. Blank text carries no value, so these nullable fields should read back as null, and one empty column should not make the whole row unreadable.

The readers toPagination, toNextEpisode and toBulkUnlockDiscount guard only against a null column. Any non-null string goes straight to decodeFromString, and blank text is not a JSON document, so the decoder throws a SerializationException. All three return nullable types, so they already have a way to say that there is no value, but they do not use it for blank text. EpisodeDao_Impl calls toNextEpisode and SeriesDao_Impl calls toBulkUnlockDiscount while they build entities, so the exception probably aborts the whole query and not just the one field.

The matching writers emit either null or encoded JSON, so blank text does not come from them. It can still reach a text column in other ways, for example through a migration that gives a new column an empty default. Whether this database has such a migration still has to be checked, but a reader of stored text should not depend on that. I put takeIf { it.isNotBlank() } in front of the existing let, so blank text takes the same null path as a null column. Catching SerializationException around the decoder would also cover blank text, but it would hide truly malformed JSON and silently drop data, so I leave that failure as it is.

For toNextEpisode, an empty string now reaches the decoder and throws; with the check it returns null. A string of three spaces behaves the same way, because isNotBlank rejects whitespace-only text as well as empty text. A null input gives null before and after. Text such as {} is not blank, so it is still decoded, and whatever the decoder makes of it does not change.

The signatures and the writers stay as they are, so the stored form does not change and existing rows need no migration. The comments on toPagination and toBulkUnlockDiscount mention only a null column, so they have to cover blank text too, and toNextEpisode deserves the same remark. A test should pass null, an empty string and whitespace to each of the three readers and expect null. It should also check that an encoded entity still reads back equal and that malformed non-blank text still throws.

@@ -135,21 +135,29 @@
 
     /**
      * Nullable reader: a null column stays null, which mirrors fromPagination's null output.
+     * Blank text also yields null and is never parsed as JSON.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun toPagination(s: String?): PaginationEntity? =
-        s?.let { jsonParser().decodeFromString(it) }
+        s?.takeIf { it.isNotBlank() }?.let {
+            jsonParser().decodeFromString(it)
+        }
 
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun fromNextEpisode(entity: NextEpisodeEntity?): String? =
         entity?.let { jsonParser().encodeToString(it) }
 
+    /**
+     * A null or blank column means there is no such episode and yields null.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     @TypeConverter
     fun toNextEpisode(s: String?): NextEpisodeEntity? =
-        s?.let { jsonParser().decodeFromString(it) }
+        s?.takeIf { it.isNotBlank() }?.let {
+            jsonParser().decodeFromString(it)
+        }
 
     /**
      * The parameter is non-null, unlike the other writers here, so this pair only suits non-null
@@ -221,9 +229,12 @@
         entity?.let { jsonParser().encodeToString(it) }
 
     /**
-     * A null column stays null, matching the null output of fromBulkUnlockDiscount.
+     * A null column stays null, matching the null output of fromBulkUnlockDiscount. Blank text
+     * also yields null and is never parsed as JSON.
      */
     @TypeConverter
     fun toBulkUnlockDiscount(s: String?): BulkUnlockDiscountEntity? =
-        s?.let { jsonParser().decodeFromString(it) }
+        s?.takeIf { it.isNotBlank() }?.let {
+            jsonParser().decodeFromString(it)
+        }
 }
